SettingsActions spells out the same steps again and again. The two flag toggles, kinds 1 and 2, are mirror images that have to be kept in agreement by hand. The branches that store a text setting repeat the same update, save and loadingState sequence, the imgur client id placeholder is typed out separately for loading and for saving, and the activity type text is converted again at the moment it is saved. Please restructure the class so that each of these rules is stated once. Stored keys, stored values, the order of saves and the loadingState behaviour must all stay exactly as they are.

The class picks a branch by kind, and several branches are copies of each other with different strings. Kinds 1 and 2 are the clearest case. Each inverts the Boolean in valueState and saves it under its own key. If the result is true, each then sets loadingState to false and saves the other key as false. Only the two key names differ, and they simply trade places. A comment in kind 1 has to tell the reader that kind 2 mirrors it, which shows that nothing in the code itself enforces the symmetry.

The text settings have the same problem in a milder form. Kinds 5 and 6 both assign a fixed directory name to valueState, save it under configs_directory and set loadingState to false. Kind 4 does the same for imgur_client_id, after replacing a blank entry with YOUR_IMGUR_CLIENT_ID. That placeholder is also the fallback that kind 3 passes to getString. If only one of the two literals were changed, a blank entry would be saved as one text while a missing entry would load as another.

I therefore want two private functions and one private constant. toggleExclusive takes the key to flip and the key to switch off, so kinds 1 and 2 become two calls with the arguments swapped. saveText takes a key and a text, and performs the assignment, the save and the loadingState reset for kinds 4, 5 and 6. CLIENT_ID_PLACEHOLDER gives kinds 3 and 4 a single definition to share.

I considered a single function for every branch that saves something, but the toggles do not fit it. They set loadingState to false only when the flag ends up true, and they write a second key. Covering both shapes would take optional parameters that most calls ignore, so two small functions are easier to read. Replacing the integer kinds with an enum is also tempting, but kind is a constructor parameter and any caller that passes an Int would stop compiling. The numbers stay.

Take kind 1 with valueState holding false. Today valueState becomes true, media_rpc_app_icon is saved as true, loadingState becomes false, and show_playback_state is saved as false. With toggleExclusive("media_rpc_app_icon", "show_playback_state"), enabled is true and the same four effects follow in the same order. Starting from true, both forms store false under media_rpc_app_icon and touch neither loadingState nor the other key. I keep the loadingState assignment ahead of the second save, because there is no reason to disturb that order.

For kind 4, an entry of three spaces is blank, so today valueState is set to YOUR_IMGUR_CLIENT_ID, which is then saved. With ifBlank the placeholder is chosen first, and saveText then assigns and saves it, which gives the same result. For the entry "abc" the present code leaves valueState alone and saves "abc", while saveText assigns "abc" to valueState again before saving it. The value is identical, and a state holder probably ignores an assignment of an equal value, but MutableState comes from app.dispatch, so that still has to be checked. I accept the repeated assignment, because avoiding it would need a special case in the shared function.

The activity type branch has a smaller repetition. It tests intValue against 0.until(6) and then calls toInt on the text in valueState a second time when saving. Saving intValue means that the number which passed the range check is the number that is stored. For the text "3", both forms store 3 under custom_activity_type and set loadingState to false. For "7" the condition is false, so nothing is saved in either form. Non-numeric text still makes toInt throw, as the comment there says. Changing that would be a change of behaviour, which this task rules out.

One subtle difference is that the toggles currently read valueState.value back after assigning it, whereas toggleExclusive keeps the new flag in a local value. On a single thread the two are equivalent. If something else wrote to valueState in between, the local value would still make the saved flag agree with the decision to clear the other one, so I see no loss there.

Tests should pin down the effects rather than the structure. For kinds 1 and 2, I would start from both false and true, and check the saved keys, their order and whether loadingState changes. For kind 4, a blank entry and an ordinary one are enough, together with a check that kind 3 loads the same placeholder when nothing is stored. Kinds 5 and 6 need their exact directory texts checked, since those end up in saved settings.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+private const val CLIENT_ID_PLACEHOLDER = "YOUR_IMGUR_CLIENT_ID"
+
 class SettingsActions(
   private val valueState: MutableState<Any?>,
   private val loadingState: MutableState<Boolean>,
@@ -23,45 +25,16 @@
         valueState.value = false
         loadingState.value = true
       }
-      1 -> {
-        valueState.value = !(valueState.value as Boolean)
-        CacheSettings.save("media_rpc_app_icon", valueState.value as Boolean)
-        // Turning the app icon on also saves show_playback_state as false; kind 2 mirrors this.
-        if (valueState.value as Boolean) {
-          loadingState.value = false
-          CacheSettings.save("show_playback_state", false)
-        }
-      }
-      2 -> {
-        valueState.value = !(valueState.value as Boolean)
-        CacheSettings.save("show_playback_state", valueState.value as Boolean)
-        if (valueState.value as Boolean) {
-          loadingState.value = false
-          CacheSettings.save("media_rpc_app_icon", false)
-        }
-      }
+      1 -> toggleExclusive("media_rpc_app_icon", "show_playback_state")
+      2 -> toggleExclusive("show_playback_state", "media_rpc_app_icon")
       3 -> {
-        valueState.value = CacheSettings.store.getString("imgur_client_id", "YOUR_IMGUR_CLIENT_ID") as String
+        valueState.value = CacheSettings.store.getString("imgur_client_id", CLIENT_ID_PLACEHOLDER) as String
         loadingState.value = false
       }
-      4 -> {
-        // A blank entry is stored as the placeholder instead.
-        if ((valueState.value as String).isBlank())
-          valueState.value = "YOUR_IMGUR_CLIENT_ID"
-
-        CacheSettings.save("imgur_client_id", valueState.value as String)
-        loadingState.value = false
-      }
-      5 -> {
-        valueState.value = "App Directory"
-        CacheSettings.save("configs_directory", valueState.value as String)
-        loadingState.value = false
-      }
-      6 -> {
-        valueState.value = "Downloads Directory"
-        CacheSettings.save("configs_directory", valueState.value as String)
-        loadingState.value = false
-      }
+      // A blank entry is stored as the placeholder instead.
+      4 -> saveText("imgur_client_id", (valueState.value as String).ifBlank { CLIENT_ID_PLACEHOLDER })
+      5 -> saveText("configs_directory", "App Directory")
+      6 -> saveText("configs_directory", "Downloads Directory")
       7 -> {
         val jsonText = Json.encodeToString(valueState.value as RpcButtons)
         CacheSettings.save("saved_rpc_buttons_data", jsonText)
@@ -72,10 +45,28 @@
         // Accepts 0 through 5; "7" saves nothing and leaves loadingState unchanged, and
         // non-numeric text makes toInt throw.
         if (intValue in 0.until(6)) {
-          CacheSettings.save("custom_activity_type", (valueState.value as String).toInt())
+          CacheSettings.save("custom_activity_type", intValue)
           loadingState.value = false
         }
       }
     }
   }
+
+  // Flips the flag saved under key; turning it on also saves the flag under otherKey as false.
+  private fun toggleExclusive(key: String, otherKey: String) {
+    val enabled = !(valueState.value as Boolean)
+    valueState.value = enabled
+    CacheSettings.save(key, enabled)
+    if (enabled) {
+      loadingState.value = false
+      CacheSettings.save(otherKey, false)
+    }
+  }
+
+  // Shows text in valueState, saves it under key and sets loadingState to false.
+  private fun saveText(key: String, text: String) {
+    valueState.value = text
+    CacheSettings.save(key, text)
+    loadingState.value = false
+  }
 }
